The player's own fullscreen control is of no use on this screen: the WebView never grants the page's fullscreen request, so the video stays confined to the space the page has inside the layout. Viewers should be able to switch the player to fullscreen and have it cover the whole display, with the system bars out of the way. Leaving fullscreen, through the player or with the Back button, should return them to the page as it was, bars included. Back outside fullscreen keeps closing the screen as it does today, and closing the screen during fullscreen must tear down cleanly.

The WebView is currently given a bare WebChromeClient. That class is where Android delivers a page's request to go fullscreen, through onShowCustomView and onHideCustomView, and the base versions do nothing. The platform goes further: when a client does not override these methods, WebView tells the page that fullscreen is unsupported and does not honour its requests. So the player's fullscreen control is either missing or dead, depending on how the page reacts to that answer.

For an activity whose only content is one video, this is the gap that matters most. The page can ask for the space, but nobody on the Java side takes the view it offers and puts it on screen. The need is therefore a host for that view: something that accepts it, shows it above everything else, and gives it up again when either side wants to stop.

I want a small subclass of WebChromeClient, an inner class like the WebViewClient already installed in the line below it. It only translates the two platform callbacks into calls on the activity. The activity owns the window, the Back button and the lifecycle, so the state has to live there. Keeping the work in two private methods, one to enter and one to leave, means all exits share one path.

One alternative is to enlarge the WebView itself or hide the bars permanently. Neither answers the page's request: the player would still be told that fullscreen is unsupported, and the rest of the page would still surround the video. Forcing landscape is another tempting step, but changing orientation may recreate the activity, depending on its manifest entry, which still has to be checked. That would end the very fullscreen session that has just begun, so I leave orientation alone.

The view from the page goes into a FrameLayout with a black background, and that container goes into the window's decor view. The black matters because a video whose shape differs from the screen would otherwise let the page show through at the edges. I choose the decor view over the activity's content area because the content area probably sits below an action bar if the theme has one. The decor view covers the full window in either case.

The system bars need handling too. On entry I remember the decor view's current system UI visibility and then set the sticky immersive combination, with the layout flags so the video does not jump when a viewer swipes the bars in for a moment. On exit I put the remembered value back instead of assuming zero, because the theme or other code may have set something. Bars can come back while another window has focus, so I apply the flags again when focus returns during fullscreen.

These visibility flags are deprecated on recent Android versions in favour of an insets controller. I still prefer them here. They work across the old and the new API levels with a single call, and the compatibility wrapper for the newer controller lives in a library this class does not import. The same thinking applies to overriding onBackPressed: it is the simplest hook AppCompatActivity offers, though a project targeting the newest platform, where predictive back is enforced, would have to move to the back dispatcher later.

Leaving fullscreen has two directions, and that is the subtle part. The page can leave by itself, in which case WebView calls onHideCustomView. The host can also leave, with Back or during teardown, and then it must call onCustomViewHidden on the callback it was given, or the page goes on believing it is in fullscreen. That notification can in turn make WebView report the exit through onHideCustomView, so the exit method may well be entered twice for one press.

To make that harmless, the exit method copies the container and the callback into locals, clears both fields, and only then removes views and notifies the page. A second entry finds a null container and returns at once. The order also keeps the views consistent: the page's view is detached from my container before the page hears about it, so WebView can reuse it without finding a stale parent.

A second onShowCustomView while one view is already displayed is the other edge case. Stacking containers would leave the first one without an owner, since there is one field for the container and one for the callback. The client therefore refuses the newcomer by calling onCustomViewHidden on the new callback right away, and the first session continues untouched.

Teardown needs a place for this as well. onDestroy now stops the load, detaches the WebView from its parent and goes on from there, but a fullscreen view would be attached to the decor view, outside that parent. I leave fullscreen as the first step inside the null check, before stopLoading, so the callback reaches a WebView that is still alive. When no fullscreen session is active, the call returns immediately and the sequence is the one that exists today. The comment describing the teardown order has to mention the extra step.

Take a viewer who taps the fullscreen control while the decor view's visibility value is 0. With the present lines the request goes to the bare client, nothing is shown, and the value stays 0. With the new lines the container is added to the decor view, 0 is remembered, and the immersive flags are set. When the viewer then presses Back, the container is removed, the value is 0 again, the page gets onCustomViewHidden, and the activity stays open. One more Back finds no container and goes to the superclass, which is what every press does now.

For the rest of the program nothing changes in how the screen is opened. Mult_2 builds a plain Intent for this activity's class, and that still works without any extra. What a user notices is confined to the fullscreen control working and to Back having one additional meaning while fullscreen is active. The header comment should say both, since it currently describes the activity without any of this.

A test should pin down the exit path above all. It can hand the installed client a plain View and a recording callback, then check that the view is attached to the window. After onBackPressed it should find the view without a parent, the callback notified exactly once, the visibility value restored and the activity not finishing. A following onHideCustomView must not notify again. Two further cases are worth having: a second onShowCustomView, where only the new callback is notified, and destroying the activity during fullscreen, where the first callback is notified once.

@@ -3,12 +3,15 @@
  * page. onCreate finds the WebView, configures it, installs MyWebViewClient and loads VIDEO_URL.
  * From then on, every resource request passes through shouldInterceptRequest, which checks the URL
  * against adDomains and answers matches locally. After each main-frame load, onPageFinished
- * injects a script that hides elements carrying a fixed set of class names. The pause, resume and
- * destroy callbacks hand the activity lifecycle on to the WebView, and each one does nothing once
- * the field is null.
+ * injects a script that hides elements carrying a fixed set of class names. When the player asks
+ * for fullscreen, VideoChromeClient passes its view to enterFullscreen, which lays it over the
+ * whole window and hides the system bars. The player itself, the Back button and onDestroy all
+ * leave that state through exitFullscreen. The pause, resume and destroy callbacks hand the
+ * activity lifecycle on to the WebView, and each one does nothing once the field is null.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,12 @@
 
 public class Kapriznaprincessa extends AppCompatActivity {
     private WebView videoWebView;
+    // Holds the player's view while it is in fullscreen. Both this field and the callback are null
+    // at all other times.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's flags from before fullscreen, put back by exitFullscreen.
+    private int savedSystemUiVisibility;
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -76,7 +86,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // WebView reports fullscreen as unsupported to the page unless the chrome client overrides
+        // the custom view callbacks, which VideoChromeClient does.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // This replaces the default client, so ad filtering and script injection apply to every
         // load in this WebView.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -93,10 +105,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the current load, detach from the parent, destroy, then drop the
-        // reference.
+        // Teardown order: leave fullscreen, stop the current load, detach from the parent,
+        // destroy, then drop the reference.
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen callback belongs to the WebView, so it is called while the WebView is
+            // still alive.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -124,6 +139,99 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen, and the next one closes the screen as usual.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The black background keeps the page from showing beside a video whose shape differs from
+        // the screen.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container also covers an action bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because notifying the page below can lead to another
+        // onHideCustomView call, which must then find nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Without this the page would go on believing that it is in fullscreen.
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // The sticky mode lets a swipe show the bars for a moment, and the layout flags keep the
+        // video from being resized when that happens.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the activity, which owns the window and the Back
+     * button. WebView offers fullscreen to the page only if both methods are overridden.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one view can be in fullscreen, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
